The survey item row always prints the category title under the description. Where a list is already grouped under a category heading, every row repeats that same title, which wastes vertical space and adds visual noise. Screens that show items in such groups need a way to hide the category line for each row. The description, the image and the optional status line should stay as they are. Every existing call must keep working exactly as today, with the category shown, so no current screen changes its look. Skipping an unchanged row must also keep working.

The row composable `content` takes three real arguments: the `SurveyItem`, an optional `Modifier2` and the `onClick` callback. Inside the nested column it emits up to three `Text.text` calls. The description uses h6 at size 16, and the category title uses subtitle2 at size 12. The status label appears only when `item.hasAnswerStatus` is true. Of these lines, only the status label has a condition. The category line is drawn for every item, and the caller has no way to turn it off. When a list already groups items under a category heading, each row repeats that heading in smaller type.

The fix I want is an extra boolean parameter, `showCategory`, that defaults to true. The item itself should not gain a flag, because whether the category is redundant depends on the screen the row sits in, not on the item. That is unlike `hasAnswerStatus`, which is a property of the item. A parameter with a default also means every current caller keeps today's result without touching its code.

The awkward part is that this composable does its own change tracking. Each parameter owns three bits of `dirty`: mask 14 for item, 112 for modifier and 896 for onClick. Within a slot, 4 means changed, 2 means unchanged and 6 means defaulted. The skip test `(dirty & 731) == 146` compares only those three slots and the lowest bit. If I added a parameter and left that test alone, changing only `showCategory` would let the composer skip the body, and the row would keep its old category line. So the new parameter needs its own slot, and the skip check has to cover it.

Following the existing pattern, the fourth parameter takes bits 10 to 12. Its mask is 7168, its changed code is 2048 (4 shifted by 9), its unchanged code is 1024 and its defaulted code is 3072. The skip mask grows from 731 to 5851 and the expected value from 146 to 1170. I checked the masks against the defaulted case the same way the existing slots behave. For the modifier, 48 & 731 gives 16, the same as unchanged. For the new slot, 3072 & 5851 gives 1024, again the same as unchanged. So a defaulted `showCategory` never blocks a skip on its own, just as a defaulted modifier doesn't.

For the defaults bitmask the next free bit is 8, after 1, 2 and 4. I handle it the way the modifier is handled. The slot is marked 3072 up front, the value passed in is kept in a local `actualShowCategory`, and true is substituted only inside the non-skipped branch, next to the line that swaps in `Modifier2.Companion.INSTANCE`. The existing comment explains why the modifier default is resolved late, so that a skipped pass never touches it, and the same reasoning fits the new default.

To compare the boolean I call `composerImpl.changed(Boolean.valueOf(showCategory))`. This goes through the same `changed(Object)` the file already uses for the other three parameters, so I don't rely on a primitive overload whose existence I haven't checked. Boxed booleans are cached and compare by value, so true against true counts as unchanged.

Compatibility is the next constraint. No other code is known to call this method, but the method is public and its name may well be relied upon elsewhere, so the current six-argument signature stays. I keep it as an overload that forwards to the new one with `showCategory` set to true and `defaults | 8`. Setting bit 8 rather than passing true as a normal value means the slot is recorded as defaulted (3072). Old callers then get exactly the same skip behaviour as now: the new slot always reads as unchanged, and the rest of `dirty` is computed from their `changed` and `defaults` as before. The two overloads differ by the inserted boolean before `Composer`, so Java resolves them without ambiguity. The null checks on item and onClick still run, because they live in the full method the overload calls into.

The restart block needs to change too. It currently captures `actualModifier` into `finalModifier` and re-invokes `content` with the same arguments, `changed | 1` and the same `defaults`. It must now call the seven-argument form and pass the resolved `showCategory`, captured the same way in a final local. Because `defaults` is kept, a restart that came through the old overload still has bit 8 set and still resolves to true in the body. I also extend the comment over that call so it covers the new parameter.

Inside the column, only the category `Text.text` call goes under `if (actualShowCategory)`. The description call stays exactly where it is. The status block stays as it is, and its comment still holds, because the status line remains the only text coloured from the item. The comment above the description, which says the category uses subtitle2 at size 12, stays true, but I add that the category line can now be turned off by the caller. The group-closing calls after the texts don't depend on how many texts were emitted. Those texts are not wrapped in their own groups here, so an absent category line leaves the group stack as it is. The conditional status line already works the same way.

Here is a worked example through the old signature with `changed` 0 and `defaults` 0 on the first composition. The new slot gets 3072, the body runs, `actualShowCategory` becomes true, and the row shows the description, the category and the status label when `hasAnswerStatus` is set. That is what it shows now. On a later pass where the composer reports all three original arguments unchanged, `dirty` has 2, 16 and 128 in the old slots plus 3072. Masked with 5851 this gives 2 + 16 + 128 + 1024 = 1170, so the body is skipped, exactly as `(dirty & 731) == 146` would skip it today.

Now take a grouped screen calling the new form with `showCategory` false and `defaults` 0. On the first composition the inserting composer reports the value as changed, so the slot gets 2048. The mask test can't equal 1170, the body runs, and the column holds only the description and, if applicable, the status. If the screen later flips the flag to true while the item and callback stay the same, `changed(Boolean.TRUE)` against the stored `Boolean.FALSE` reports a change. The slot becomes 2048 again, the skip is refused and the category line appears. Under the old three-slot mask that second pass would have been skipped, which is exactly the stale row I need to avoid.

I also update the header comment, since it says the body is skipped when "all three" parameters are unchanged; it should now say four. The dirty-bits comment and the "146 is 2 + 16 + 128" comment get the new mask and sum. The Javadoc on the main method should mention that the category line is optional, and the forwarding overload gets its own short Javadoc.

Tests should pin down four things. The old signature still renders the category line. The new signature with false omits the category text but keeps the description and status. Toggling only `showCategory` between compositions forces the body to rerun. Leaving all four arguments unchanged still lets the row skip. A restart-scope test that recomposes the row on its own should also confirm that a row created with false stays without its category line after the restart block runs.

@@ -1,6 +1,6 @@
 /*
  * Composes one survey item as a Compose layout. It compares each parameter with the previous
- * composition, and skips the body when all three are unchanged. Otherwise it emits a row node
+ * composition, and skips the body when all four are unchanged. Otherwise it emits a row node
  * holding an image and a nested column node of text lines. The groups it opens are closed in
  * reverse order. Finally it registers a restart block that calls content again with the same
  * captured arguments.
@@ -76,20 +76,33 @@
 
 public final class ItemRow {
     /**
+     * Draws one survey item with its category line shown. This keeps the signature existing
+     * callers use; it behaves exactly as the full version with showCategory left at its default.
+     */
+    public static final void content(SurveyItem item, Modifier2 modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Bit 8 of defaults marks showCategory as left at its default, so the full version
+        // substitutes true and records the slot as defaulted.
+        content(item, modifier, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
      * Draws one survey item as a clickable row: the image on the left, then a column with the
-     * description, the category and, only when hasAnswerStatus, the status label.
+     * description, the category only when showCategory and, only when hasAnswerStatus, the
+     * status label. Screens that already group items under a category heading can pass false
+     * to avoid repeating the title in every row.
      */
-    public static final void content(final SurveyItem item, Modifier2 modifier, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    public static final void content(final SurveyItem item, Modifier2 modifier, final Function0<Unit> onClick, boolean showCategory, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier2 actualModifier;
+        boolean actualShowCategory = showCategory;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Everything up to endRestartGroup sits in one restart group, so this call can be re-run
         // by itself later.
         ComposerImpl composerImpl = composer.startRestartGroup(554889144);
-        // Each parameter owns three bits of dirty: item uses mask 14, modifier 112 and onClick
-        // 896. Within a slot, 4 means changed and 2 means unchanged, and 6 is written when the
-        // caller left the argument at its default.
+        // Each parameter owns three bits of dirty: item uses mask 14, modifier 112, onClick
+        // 896 and showCategory 7168. Within a slot, 4 means changed and 2 means unchanged, and 6
+        // is written when the caller left the argument at its default.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -111,15 +124,26 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(onClick) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the "unchanged" code for all three slots. So the body is skipped
-        // only when no parameter changed and the composer allows skipping.
-        if ((dirty & 731) == 146 && composerImpl.isSkipping()) {
+        // Bit 8 of defaults means the caller left showCategory at its default of true; like the
+        // modifier, the real default is substituted only once the body runs.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(Boolean.valueOf(showCategory)) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the "unchanged" code for all four slots. So the body is
+        // skipped only when no parameter changed and the composer allows skipping.
+        if ((dirty & 5851) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
                 // The default modifier is chosen here rather than earlier, so a skipped pass never
                 // touches it.
                 actualModifier = Modifier2.Companion.INSTANCE;
+            }
+            if ((defaults & 8) != 0) {
+                // Left at its default, the category line is shown, as it always was before.
+                actualShowCategory = true;
             }
             ComposeKey composeKey = ComposerKt.key;
             // The modifier the caller passed is made clickable with onClick before it shapes the
@@ -201,7 +225,11 @@
             // The description uses the theme's h6 style recoloured in the primary colour at size
             // 16; the category below uses subtitle2 at size 12.
             Text.text(item.questionDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.copyDefault(((Typography) composerImpl.consume(LocalTypography.typography)).h6, AppColors.primary, MiscUtils.packInt(16), null, null, null, 0L, 262140), composerImpl, 0, 0, 32766);
-            Text.text(item.categoryTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.copyDefault(((Typography) composerImpl.consume(LocalTypography.typography)).subtitle2, AppColors.primary, MiscUtils.packInt(12), null, null, null, 0L, 262140), composerImpl, 0, 0, 32766);
+            // The category line is left out when the caller asked for it to be hidden, for
+            // example because the surrounding list already shows the category as a heading.
+            if (actualShowCategory) {
+                Text.text(item.categoryTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.copyDefault(((Typography) composerImpl.consume(LocalTypography.typography)).subtitle2, AppColors.primary, MiscUtils.packInt(12), null, null, null, 0L, 262140), composerImpl, 0, 0, 32766);
+            }
             // The status line is the only text whose colour comes from the item itself; it is left
             // out entirely when hasAnswerStatus is false.
             if (item.hasAnswerStatus) {
@@ -218,9 +246,10 @@
         // A null record means no restart scope was kept, so no update block is attached.
         ScopeUpdateRecord endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // This captures the modifier as resolved above, so a restart reuses the very same
-            // value.
+            // This captures the modifier and showCategory as resolved above, so a restart reuses
+            // the very same values.
             final Modifier2 finalModifier = actualModifier;
+            final boolean finalShowCategory = actualShowCategory;
             // Re-runs this composable when its scope is recomposed
             endRestartGroup.updateBlock = new Function2() {
                 @Override
@@ -228,9 +257,9 @@
                     Composer restartComposer = (Composer) nextComposer;
                     ((Number) updateChanged).intValue();
                     // The restart passes the same arguments and sets the lowest bit of changed. It
-                    // also keeps defaults, so a default modifier is still taken from the captured
-                    // value.
-                    ItemRow.content(item, finalModifier, onClick, restartComposer, changed | 1, defaults);
+                    // also keeps defaults, so a default modifier or showCategory is still taken
+                    // from the captured value.
+                    ItemRow.content(item, finalModifier, onClick, finalShowCategory, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             };
